The news list adapter breaks on several inputs it should tolerate. Passing a null list to replace throws, which can happen when a response arrives without data. addData does the same with null, and still refreshes the whole list when handed nothing. getItemViewType's range check lets the position one past the end through to the list read. onBindViewHolder trusts that every news row still holds a news bean. A thumbnail URL made only of spaces counts as a real picture and yields a broken three-picture row. All of these should degrade quietly instead of crashing or showing broken rows.

The adapter keeps its rows in an untyped `mList` and relies on `getItemViewType` to decide, item by item, whether a row is a one-picture news row, a three-picture news row or an empty row. `onBindViewHolder` then casts the item back to `InfoBean.ResultBean.DataBean` based only on which holder class it received. Several places assume the input is well formed, and I want each of them to handle bad input on its own terms.

The first is `replace`. It clears `mTempList` and then calls `mTempList.addAll(list)`. With a null argument, `ArrayList.addAll` throws a NullPointerException. That happens after `mTempList` has already been cleared but before `mList` is touched, so the two lists end up out of step as well as the call failing. The fragment calls `infoAdapter.replace(it.data)` inside `bean.result?.let`. That guards the result object but not its data field, which is probably a platform-typed list from the bean and can be null when the response has no items. The comment above `replace` already says an empty list empties the display. Treating null the same way is the natural reading, so I clear both lists first and only copy when the argument is non-null, then refresh as before.

`addData` has the same null problem. I also make it return early for an empty list. Appending nothing currently still triggers `notifyDataSetChanged`, which rebinds every visible row for no reason. For a null or empty argument the content does not change, so skipping the refresh is safe. It is the one difference a caller could notice besides the missing exception, and the task names it.

The second weakness is the bounds check in `getItemViewType`: `position > mList.size()`. For a list of three items and position 3, `3 > 3` is false, so the code goes on to `mList.get(3)` and throws IndexOutOfBoundsException. That call sits before the `try` block, so the catch below does not help. The comparison has to be `>=`, and a negative position should be rejected too. RecyclerView does not normally ask for out-of-range positions, but the method already tries to guard this case and gets it wrong by one, so I correct the guard rather than remove it.

The third is `onBindViewHolder`. The comment there says the casts rely on `getItemViewType` having chosen a news type only for DataBean items. That holds at the moment the type is computed. But `getmList` hands out the live list, and its own comment warns that changes through it bypass `notifyDataSetChanged`. If a caller replaces an element with something else, or shrinks the list, a holder created for a news row can later be bound at a position whose item is no longer a bean, or no longer exists. The unconditional casts then throw ClassCastException, and `mList.get(position)` can throw on a shrunken list.

I check the position against the list bounds, then check `instanceof InfoBean.ResultBean.DataBean` once before casting, and only then dispatch to whichever holder matches. A mismatched item leaves the holder untouched. That can show stale content until the next proper refresh, but that beats a crash, and this adapter cannot blank a news holder itself without knowing more of the holder's API than `setData`. Empty holders behave exactly as before: no branch matches them, so nothing is bound. Hoisting the cast also removes the duplicated cast line in the two branches.

The fourth weakness is the thumbnail test. `TextUtils.isEmpty` treats null and "" as missing but accepts a string of spaces. A bean whose `getThumbnail_pic_s02()` returns "   " therefore passes as having three pictures. The three-picture holder would then try to load a URL that cannot resolve and show an empty slot. I treat a whitespace-only URL as missing through a small private helper. It combines `TextUtils.isEmpty` with `TextUtils.getTrimmedLength`, both from the Android `TextUtils` class the file already imports, so no new import is needed. The helper is private and static, so nothing outside the adapter sees a new name.

I considered trimming the URLs on the bean itself, or filtering bad items out of the list in `replace` and `addData`. Both would change what the fragment and the holders receive and what `getmList` returns, which callers may depend on. Deciding the row type from a blank-aware check keeps the data as given and only changes which row is chosen. Likewise, I keep null elements in the list: `getItemViewType` already maps them to the empty row, and `onBindViewHolder` now skips them through the type check.

Two examples show the difference. Take a three-item list and a call to `getItemViewType(3)`. Today that throws IndexOutOfBoundsException. Afterwards it returns `EMPTY_ITEM_TYPE`, which is 0. Take a bean with `thumbnail_pic_s` set to a URL, `thumbnail_pic_s02` set to "  " and `thumbnail_pic_s03` set to a URL. Today that gives `INFO_STREAM_THREE_PIC_ITEM_TYPE`, which is 3. Afterwards it gives `INFO_STREAM_ONE_PIC_ITEM_TYPE`, which is 1, matching what already happens when `thumbnail_pic_s02` is empty.

For `replace(null)`: today the two lists end out of step and the call throws. Afterwards both are empty and the list refreshes to nothing, exactly as `replace` with an empty list does. `addData(null)` and `addData` with an empty list become no-ops. Lists with real items go through all four methods exactly as before.

The comments need matching updates. The `replace` Javadoc gains a sentence about null, and `addData` gets a short Javadoc since it now has behaviour worth stating. The thumbnail comment mentions whitespace, and the comment in `onBindViewHolder` describes the recheck instead of claiming the casts simply rely on `getItemViewType`. The closing comment in `getItemViewType`, about non-news objects and exceptions ending as the empty row, stays true.

A test should pin down each edge. `getItemViewType` at `size()` and at -1 returns 0 without throwing. `replace(null)` leaves `getItemCount()` at 0 and leaves an earlier replace's items gone. `addData(null)` keeps the count unchanged. A bean with one whitespace-only thumbnail reports type 1 while a bean with three real URLs still reports 3. Binding a one-picture holder at a position whose item has been swapped to a plain string through `getmList` does not throw.

@@ -52,16 +52,26 @@
 
     /**
      * Both lists are cleared before copying, so passing an empty list empties the display.
+     * A null list is treated the same way as an empty one.
      */
     public <T> void replace(List<T> list) {
         mTempList.clear();
-        mTempList.addAll(list);
         this.mList.clear();
-        this.mList.addAll(list);
+        if (list != null) {
+            mTempList.addAll(list);
+            this.mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items. A null or empty list leaves the content untouched and triggers
+     * no refresh.
+     */
     public <T> void addData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         this.mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -103,20 +113,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mList == null) {
+        if (mList == null || position < 0 || position >= mList.size()) {
             return;
         }
-        // The casts below rely on getItemViewType having chosen a news type only for DataBean
-        // items. Empty holders are left as they were inflated.
+        // getItemViewType picks a news type only for DataBean items, but the live list can be
+        // changed through getmList without a refresh, so the item is checked again before the
+        // cast. A mismatched item leaves the holder as it is instead of crashing. Empty holders
+        // are left as they were inflated.
         Object object = mList.get(position);
+        if (!(object instanceof InfoBean.ResultBean.DataBean)) {
+            return;
+        }
+        InfoBean.ResultBean.DataBean infoStreamEntity = (InfoBean.ResultBean.DataBean) object;
 
         if (holder instanceof YiDianInfoStreamOnePicHolder) {
             //单图
-            InfoBean.ResultBean.DataBean infoStreamEntity = (InfoBean.ResultBean.DataBean) object;
             ((YiDianInfoStreamOnePicHolder) holder).setData(infoStreamEntity, position);
         } else if (holder instanceof YiDianInfoStreamThreePicHolder) {
             //三图
-            InfoBean.ResultBean.DataBean infoStreamEntity = (InfoBean.ResultBean.DataBean) object;
             ((YiDianInfoStreamThreePicHolder) holder).setData(infoStreamEntity, position);
         }
 
@@ -136,7 +150,7 @@
         if (mList == null) {
             return EMPTY_ITEM_TYPE;
         }
-        if (position > mList.size()) {
+        if (position < 0 || position >= mList.size()) {
             return EMPTY_ITEM_TYPE;
         }
 
@@ -149,12 +163,12 @@
 //判断是否为一点资讯信息流数据
             if (object instanceof InfoBean.ResultBean.DataBean) {
                 InfoBean.ResultBean.DataBean dataBean = (InfoBean.ResultBean.DataBean) object;
-                // Three pictures need all three thumbnail URLs. For example, a bean with
-                // thumbnail_pic_s set but thumbnail_pic_s02 empty falls back to the one-picture
-                // row.
-                if (TextUtils.isEmpty(dataBean.getThumbnail_pic_s())
-                        || TextUtils.isEmpty(dataBean.getThumbnail_pic_s03())
-                        || TextUtils.isEmpty(dataBean.getThumbnail_pic_s02())) {
+                // Three pictures need all three thumbnail URLs. A URL made only of whitespace
+                // counts as missing. For example, a bean with thumbnail_pic_s set but
+                // thumbnail_pic_s02 empty or "  " falls back to the one-picture row.
+                if (isBlankUrl(dataBean.getThumbnail_pic_s())
+                        || isBlankUrl(dataBean.getThumbnail_pic_s03())
+                        || isBlankUrl(dataBean.getThumbnail_pic_s02())) {
                     return INFO_STREAM_ONE_PIC_ITEM_TYPE;
                 }
                 return INFO_STREAM_THREE_PIC_ITEM_TYPE;
@@ -168,6 +182,15 @@
 
 
     /**
+     * True when a thumbnail URL is null, empty or made only of whitespace, none of which can be
+     * loaded as a picture.
+     */
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0;
+    }
+
+
+    /**
      * Returns the live list, so changes made through it bypass notifyDataSetChanged.
      */
     public List getmList() {
